When the window gets narrower, the left and middle acquisition panels are squeezed to fit. When it gets wider again, they stay squeezed. Any width the user set by dragging a divider is lost after a brief resize or a move to a smaller window, and they have to drag both dividers back.

The panels should remember the widths the user chose and restore them, up to the usual limits, whenever there is room again. Dragging the first divider should also hand freed width back to a squeezed middle panel rather than push the second divider along.

The class keeps two ints, `left` and `middle`, and derives every box from them. The right panel gets whatever remains. `layout` runs after each resize and clamps both fields in place. `left` is held to at most `content - 280 - 320` and `middle` to at most `content - left - 320`, where `content` is the screen width minus 24 for margins and 16 for gaps. Because the clamped value is written back into the same field, the field is both the user's choice and the width currently shown. Once a narrow screen has cut it, the original choice is gone.

Two examples show the loss. Suppose that at 960 the user has dragged the middle rail so that `left` is 192 and `middle` is 400, which is inside the limit of 408. The window then becomes 860 wide: `content` is 820 and `left` stays 192, but `middle` is clamped to 820 - 192 - 320 = 308. Back at 960, `layout` clamps 308 against a limit of 408 and leaves it at 308, so the middle panel stays 92 pixels narrower than the user made it. The same happens to the left panel. With `left` at 250 and `middle` at 280 at 960, shrinking to 800 gives a `content` of 760 and a left limit of 160, so `left` becomes 160. Returning to 960 keeps it at 160 instead of 250.

The screen holds a single instance of this class as a field and calls `layout` with the logical size, so resizing is the ordinary path, not an edge case. The fix belongs here, because this class owns the widths.

I want to separate the two roles. `preferredLeft` and `preferredMiddle` hold what the user last chose, and only `drag` changes them. `left` and `middle` remain the shown widths, which `layout` now derives from the preferred values instead of from their own previous values. The existing clamp bounds, the order in which they apply and the note that the minimum wins on a screen that is too narrow all stay exactly as they are. Only the starting value of each clamp changes. With this in place, the 960 to 860 to 960 sequence ends with `middle` back at `clamp(400, 280, 408)`, which is 400, and the second example ends with `left` back at 250 and `middle` at `clamp(280, 280, 350)`, which is 280.

I could instead scale the panels proportionally with the screen. That would contradict the class's stated contract, which keeps the left and middle widths and lets the right panel absorb the rest, and it would make panels wider than the user asked for on large screens. Remembering the user's choices keeps the contract and only stops it from being destructive.

The other question is what `drag` records. I commit the clamped value, the width the user actually sees, as the new preference. Storing the raw cursor value would let a user on a narrow screen set a width far past anything that ever fits, and that width would then appear unexpectedly on a wider screen. Committing what is shown makes the preference mean "the width I last saw and accepted". A consequence is that a drag made while a panel is squeezed resets that panel's preference to the squeezed value. That is correct, since the user has just chosen it.

Dragging the left rail needs one more step. Today, when `left` changes, `middle` stays the same and the second rail moves with the first, because the middle box starts at `20 + left` and the rail sits at `20 + left + middle`. If the middle panel is currently cut by the screen width, shrinking the left panel frees room that the middle panel has a claim to. So after committing `left`, I refit `middle` from `preferredMiddle` against the new `content - left - 320`.

Take 860 wide again, with preferences of 192 and 400, so `middle` is shown at 308 and the second rail sits at x 520. Dragging the first rail so that `left` becomes 170 currently leaves `middle` at 308, moves the second rail to 498 and makes the right panel 860 - 40 - 170 - 308 = 342. With the refit, `middle` becomes `clamp(400, 280, 330)`, which is 330. The second rail stays at 20 + 170 + 330 = 520 and the right panel holds at 320.

The refit never shrinks the middle panel. The left drag is already bounded by `content - middle - 320`, so the new middle limit `content - left - 320` is at least the current `middle`. The current `middle` is never above `preferredMiddle`, because it is either a downward clamp of that value or the 280 floor, and the preference itself is never below 280. When the left limit is under 160 and the minimum wins, `left` ends at 160, which is the same value `layout` already gives on such a screen. The refit then reproduces what `layout` computed for `middle`, so nothing jumps. Dragging the middle rail needs no matching step, because the left panel's room depends only on `content`.

Both preferred fields start at the current defaults of 192 and 340, so a user who never drags sees exactly the widths shown today at every screen size. `left`, `middle`, `right` and `rail` still read only the shown fields, so the box values the screen reads are unchanged whenever no earlier squeeze is involved. `click`, `release` and `draw` are unaffected. Nothing is persisted, so no saved format is touched, and the preferences last as long as the screen's instance.

The header comment currently says the class "keeps" the two widths, which is only loosely true today. I will reword it to say that `layout` fits the chosen widths to the screen without forgetting them. The layout comment also gains a sentence explaining that both clamps start from the preferred widths. The worked 960 numbers in that comment still hold as written.

A test should pin down a few things. A layout at 960, then 860, then 960 after dragging `middle` to 400 should return `middle().w()` to 400. Shrinking to 800 and back after `left` was set to 250 should restore `left().w()` to 250. At 860 with a squeezed middle, dragging the first rail left should keep `rail(1).x()` fixed until the middle panel reaches its preferred width. A fresh instance should report a left width of 192 and a middle width of 340 at 960, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Keeps the widths of the left and middle acquisition panels and gives the right panel whatever
- * width remains. layout() must run after each resize, before the boxes are read. click() starts a
+ * Remembers the widths chosen for the left and middle acquisition panels and gives the right panel
+ * whatever width remains. layout() must run after each resize, before the boxes are read; it fits
+ * the chosen widths to the screen without forgetting them, so a window that shrinks and grows
+ * again gets them back. click() starts a
  * drag on one of the two 8-pixel rails, drag() moves it and release() ends it. Panels start 56
  * pixels down, sit 8 pixels apart with 12-pixel outer margins, and stop 32 pixels above the
  * bottom.
@@ -11,6 +13,13 @@
 
 /** Two draggable dividers for the three acquisition panels. */
 final class AcquisitionPanels {
+    /**
+     * Widths last chosen by dragging. Only drag() changes them, so narrowing the screen does not
+     * lose them.
+     */
+    private int preferredLeft = 192;
+    private int preferredMiddle = 340;
+    /** Widths shown now: the preferred ones, clamped to the current screen. */
     private int left = 192;
     private int middle = 340;
     private int width = 960;
@@ -33,8 +42,10 @@
         // panel at least 320 wide.
         int content = screenWidth - 24 - 16;
         // On a screen too narrow for these limits the minimum wins, because clamp applies it last.
-        left = clamp(left, 160, content - 280 - 320);
-        middle = clamp(middle, 280, content - left - 320);
+        // Both start from the preferred widths rather than the last shown ones, so a width cut by
+        // a narrow screen grows back once there is room.
+        left = clamp(preferredLeft, 160, content - 280 - 320);
+        middle = clamp(preferredMiddle, 280, content - left - 320);
     }
 
     MobBattleControls.Box left() { return new MobBattleControls.Box(12, 56, left, height - 88); }
@@ -64,8 +75,18 @@
         int content = width - 24 - 16;
         // The new rail x is the cursor minus the grab offset. Subtracting where each panel starts
         // turns that x into a width.
-        if (drag == 0) left = clamp((int) Math.round(x - grab) - 12, 160, content - middle - 320);
-        else middle = clamp((int) Math.round(x - grab) - 20 - left, 280, content - left - 320);
+        // The width shown after the clamp becomes the new preference.
+        if (drag == 0) {
+            left = clamp((int) Math.round(x - grab) - 12, 160, content - middle - 320);
+            preferredLeft = left;
+            // Room freed by a narrower left panel goes back to a cut middle panel, up to its
+            // preferred width, so the second rail holds still until that width is reached. The
+            // limit on left above leaves the middle panel its current width, so this never shrinks it.
+            middle = clamp(preferredMiddle, 280, content - left - 320);
+        } else {
+            middle = clamp((int) Math.round(x - grab) - 20 - left, 280, content - left - 320);
+            preferredMiddle = middle;
+        }
         return true;
     }
 
